TableSleepView only accepts progress on a scale of 0 to 100, so the sleep diary has to turn hours into a percentage before every call. Let callers choose, through setMaxProgress, the value that fills the bar. Views that never choose one must draw as today.

The view already divides progress by maxProgress when it draws, but maxProgress is private and setProgress caps its argument at a literal 100. The scale therefore looks variable and is in practice fixed. SleepDiaryAdapter divides a duration by 12 and multiplies by 100, only for the view to divide by 100 again. A caller that passed 9 hours directly would get a fraction of 0.09 instead of 0.75.

I want a public setMaxProgress that stores the new maximum and redraws. The cap has to follow that maximum, and the obvious step is to replace the literal 100 in setProgress with maxProgress. That makes the result depend on call order: setProgress(150f) under the default maximum would be stored as 100, and a later setMaxProgress(200f) would draw 0.5 instead of 0.75. So I store progress as given and cap the fraction at 1 in drawProgressBar, where both values are known. The two setters can then be called in either order.

With the default maximum of 100 the drawing stays the same. An input of 75 gives 0.75 before and after. An input of 150 is stored as 100 today and gives 1; afterwards it is stored as 150, and the fraction 1.5 is capped to 1. Zero and negative progress still pass through without a lower cap, so the comment about them moves to the division. With a maximum of 12, an input of 9 gives 0.75, which takes the first color.

A maximum of zero or below has no sensible meaning: zero would turn any positive progress into a full bar, and a negative one would flip the sign of the fraction. I reject both with an IllegalArgumentException, since such a value is a programming error. Tests should pin down the unchanged results for 75 and 150 under the default, both call orders with a maximum of 200, and the rejection of 0. The adapter's existing percentage calls remain valid, so it can move to hours separately.

@@ -49,9 +49,18 @@
     private var progress = 100f
 
     fun setProgress(progress: Float) {
-        // Only the upper end is capped, so the drawn fraction never exceeds 1. Zero or negative
-        // values draw nothing visible.
-        this.progress = if (progress > 100) 100f else progress
+        // Stored as given. The cap is applied when drawing, so setProgress and setMaxProgress can
+        // be called in either order.
+        this.progress = progress
+        invalidate()
+    }
+
+    /**
+     * Sets the progress value at which the bar fills the whole width. The default is 100.
+     */
+    fun setMaxProgress(maxProgress: Float) {
+        require(maxProgress > 0f) { "maxProgress must be positive, was $maxProgress" }
+        this.maxProgress = maxProgress
         invalidate()
     }
 
@@ -75,7 +84,9 @@
     }
 
     private fun drawProgressBar(canvas: Canvas) {
-        val angle = progress / maxProgress
+        // Only the upper end is capped, so the drawn fraction never exceeds 1. Zero or negative
+        // values draw nothing visible.
+        val angle = (progress / maxProgress).coerceAtMost(1f)
         // Fraction 0.75 takes the first color, 0.5 the second and 0.2 the third. A fraction of 0
         // is transparent.
         val color: Int = if (angle > 0.6f) {
